The visit object picker breaks or misleads on data that is perfectly possible. A student without a grade class turns into the text "null" inside the id list. Siblings in one class send the same id twice. A user with no students still fires a request with an empty id list. A null group or a group without a teacher list crashes the load, and a load where every group is empty shows a blank list instead of the empty state. Loading should send only the distinct, usable class ids and show either a clean teacher list or the empty state.

The screen's job is narrow. It takes the current user's students, builds a comma-joined string of their grade class ids, and asks the presenter for the teachers of those classes. It then flattens the returned groups into the one list that the adapter and the sticky-header decoration share, and hands back whichever row is tapped. Both ends of that pipeline assume the data is tidy, and in several ordinary cases it is not.

On the request side, getGradeClassIds walks the students by index and appends student.getGradeClassId() straight into a StringBuilder. If a student has no grade class yet and the getter returns null, StringBuilder.append writes the four characters "null". The server would receive something like "3,null". If the list itself holds a null entry, the call to getGradeClassId throws. Two children in the same class give "3,3", which asks for the same teachers twice and probably returns the same group twice. The rows would then be duplicated in the picker. Finally, when the student list is null or empty, the method returns "", and initData sends that empty string to the presenter anyway. The user waits on a request that cannot name a single class.

On the response side, getVisitObjectListSuccess only checks that the outer list is non-null and non-empty. After that it hides the loading view and calls mDataList.addAll(data.get(i).getTeacherSimpleVos()) for every group. A null group throws, and a group whose teacher list is null makes addAll throw. If every group comes back with an empty teacher list, the outer list is non-empty, so the loading view is hidden and the user sees an empty RecyclerView instead of the empty state. There is a subtler problem too. When the outer list is empty, the method shows the empty state without touching mDataList. Rows from an earlier successful load would stay in the adapter behind it.

I want a single coherent rule here. Only distinct, usable class ids are ever sent, and a result is judged by the teachers it actually contains, not by how many groups it has. Either there is at least one teacher and the list is shown, or there is none and the empty state is shown.

For the ids I keep getGradeClassIds public with the same signature. It still returns a comma-joined string with no trailing comma, so the presenter call and anything else relying on that format are unaffected. The collecting moves into a private helper that fills a LinkedHashSet<String>. It skips null students and null ids, trims each id's text and skips blanks. Insertion order is kept, so the first time an id is met decides its position, and the output order matches the old one whenever there are no duplicates. The public method then joins the set with TextUtils.join(",", ...). That removes the index bookkeeping around the separator.

I hold the raw id in an Object local before testing it for null. I do not know for sure whether getGradeClassId returns a primitive, a boxed number or a string. Assigning to Object compiles in all three cases because primitives autobox, and String.valueOf then gives the same text the StringBuilder produced before. A primitive id can never be null, so for that case the check simply never fires.

Two examples show the difference. Students with ids 3, 7 and 3 produce "3,7,3" today and "3,7" after the change. Students with ids 3 and null produce "3,null" today and "3" after the change. A user whose only student lacks a class produces "null" today, which is sent to the server, and "" afterwards, which is never sent. I update the doc comment to describe this. The old example for ids 3 and 7, giving "3,7", still holds, but it no longer explains the method, so I replace it with the duplicate case.

initData computes the string once. When it is empty, it clears mDataList, notifies the adapter and calls showEmptyData, then returns without calling the presenter. retry goes through initData, so a retry from the empty state recomputes the ids from the current user and only requests once something usable exists. I considered leaving the empty case to the server, whose answer would probably be an empty group list anyway. That costs a round trip, though, and depends on the server tolerating an empty parameter. The screen has everything it needs to decide on its own.

For the result I pull the flattening into a private helper that returns a fresh list. It skips a null outer list, null groups, groups whose getTeacherSimpleVos() is null and null teachers. A null teacher would otherwise become a row that the adapter and decoration would probably trip over. I iterate each group's teachers with an enhanced for loop typed as GradeClassesTeacherInfoWrapper.UserSimpleVosBean instead of assigning the getter's result to a declared list type. That compiles whether the getter returns exactly that list type or a list of a subtype, as the current addAll call would allow. Groups stay in the order received and each group's teachers stay together, which the sticky-header decoration relies on for its titles.

getVisitObjectListSuccess then always clears mDataList, refills it from the helper and notifies the adapter. Only afterwards does it choose between showEmptyData and mPageLoadingView.hide() based on whether any teacher came back. I clear and refill instead of reassigning, because the adapter and the decoration both hold this exact list instance, as the comment in initView says. Clearing in every branch also means no stale rows survive behind an empty state. For example, suppose the groups are A with two teachers and B with a null teacher list. Today that throws inside addAll. Afterwards the list shows A's two teachers. If the groups are A and B and both have empty teacher lists, today's code shows a blank list. Afterwards it shows the empty state.

The click listener reads mDataList.get(position). Because the list can now be cleared on any success, including the path that ends in the empty state, a click delivered with a stale or negative position should not throw. I add a bounds check that ignores positions outside zero to size minus one, which also covers RecyclerView's -1 for no position. The result contract is unchanged. A valid tap still puts the row under "visit_object" with RESULT_OK and finishes, and back still leaves RESULT_CANCELED, so the chooser flow in the creating screen keeps working.

This needs android.text.TextUtils, which is part of the platform, and java.util.LinkedHashSet and java.util.Set from the standard library. No other file has to change. The presenter still receives a string of the same shape, and the view callbacks keep their names and parameters.

A test should pin down getGradeClassIds for ids 3, 7 and 3, giving "3,7". It should check that a null id and a null student are skipped, giving "3" for 3 and null, and that a null or empty student list gives "" and makes no presenter call. On the result side, a test should cover a group list with a null group, a null teacher list and a null teacher, which must flatten without throwing and keep order. It should also cover a non-empty group list whose groups are all empty, which must reach the empty state, and a success with rows followed by an empty success, which must leave mDataList empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitObjectActivity extends BaseLoadingActivity<IVisitObjectView,VisitObjectPresenter> implements IVisitObjectView {
 
@@ -87,6 +90,10 @@
         mDataList = new ArrayList<>();
         mVisitObjectAdapter=new VisitObjectAdapter(this,mDataList);
         mVisitObjectAdapter.setOnItemClickListener((view, position) -> {
+            // The list can be cleared by a later load, so a stale position is ignored.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
             Intent returnIntent=new Intent();
             // position indexes the flattened list, which is the same list the adapter draws from.
             returnIntent.putExtra("visit_object",mDataList.get(position));
@@ -116,26 +123,48 @@
 
     @Override
     public void initData() {
-        mPresenter.getVisitObjectList(getGradeClassIds());
+        String gradeClassIds = getGradeClassIds();
+        // Without any grade class there is nobody to ask about, so the empty state is shown at
+        // once instead of sending a request with no ids.
+        if (TextUtils.isEmpty(gradeClassIds)) {
+            mDataList.clear();
+            mVisitObjectAdapter.notifyDataSetChanged();
+            showEmptyData();
+            return;
+        }
+        mPresenter.getVisitObjectList(gradeClassIds);
     }
 
     /**
-     * Joins each student's grade class id with commas and no trailing comma; for ids 3 and 7 the
-     * result is "3,7". A null student list adds no ids.
+     * Joins the distinct grade class ids of the current user's students with commas and no
+     * trailing comma, keeping the order in which they are first met; for ids 3, 7 and 3 the
+     * result is "3,7". Null students and null or blank ids are skipped, so a null student list
+     * or one without usable ids gives an empty string.
      */
     public String getGradeClassIds() {
+        return TextUtils.join(",", collectGradeClassIds());
+    }
+
+    private Set<String> collectGradeClassIds() {
+        Set<String> ids = new LinkedHashSet<>();
         List<Student> students = App.getCurrentUser().getStudents();
-        StringBuilder stringBuilder = new StringBuilder();
-        if (students != null) {
-            for (int i = 0,size= students.size(); i < size; i++) {
-                Student student = students.get(i);
-                stringBuilder.append(student.getGradeClassId());
-                if (i != size - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-        }
-        return stringBuilder.toString();
+        if (students == null) {
+            return ids;
+        }
+        for (Student student : students) {
+            if (student == null) {
+                continue;
+            }
+            Object gradeClassId = student.getGradeClassId();
+            if (gradeClassId == null) {
+                continue;
+            }
+            String id = String.valueOf(gradeClassId).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -151,18 +180,40 @@
 
     @Override
     public void getVisitObjectListSuccess(List<GradeClassesTeacherInfoWrapper> data) {
-        // A null or empty group list shows the empty state instead of the list.
-        if(data==null||data.size()==0){
+        List<GradeClassesTeacherInfoWrapper.UserSimpleVosBean> teachers = flattenTeachers(data);
+        // Clearing first keeps a retry from duplicating rows, and keeps rows from an earlier load
+        // from staying behind the empty state.
+        mDataList.clear();
+        mDataList.addAll(teachers);
+        mVisitObjectAdapter.notifyDataSetChanged();
+        // No teacher at all, whether no group came back or every group was empty, shows the
+        // empty state instead of the list.
+        if (mDataList.isEmpty()) {
             showEmptyData();
-        }else{
+        } else {
             mPageLoadingView.hide();
-            // Clearing first keeps a retry from duplicating rows. Groups are then appended in the
-            // order received, with each group's teachers kept together.
-            mDataList.clear();
-            for(int i=0;i<data.size();i++){
-                mDataList.addAll(data.get(i).getTeacherSimpleVos());
-            }
-            mVisitObjectAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Flattens the groups in the order received, with each group's teachers kept together.
+     * Null groups, groups without a teacher list and null teachers are left out.
+     */
+    private List<GradeClassesTeacherInfoWrapper.UserSimpleVosBean> flattenTeachers(List<GradeClassesTeacherInfoWrapper> data) {
+        List<GradeClassesTeacherInfoWrapper.UserSimpleVosBean> teachers = new ArrayList<>();
+        if (data == null) {
+            return teachers;
+        }
+        for (GradeClassesTeacherInfoWrapper group : data) {
+            if (group == null || group.getTeacherSimpleVos() == null) {
+                continue;
+            }
+            for (GradeClassesTeacherInfoWrapper.UserSimpleVosBean teacher : group.getTeacherSimpleVos()) {
+                if (teacher != null) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+        return teachers;
     }
 }
